The update check nags the wrong people and may never finish. It offers an update whenever the server reports a version above a fixed 27, so users already on the newest build are told to update, and it posts the same prompt again on every run. The request is also started in the background and then dropped as soon as the service finishes. The check should finish before the service stops, and it should prompt only when the server's version is newer than the installed build. Each new version should be announced once.

Today onHandleIntent checks for a network, asks the user service for the app version tied to the stored user id, and subscribes with an anonymous Subscriber. In onNext, a reported androidVersion strictly greater than 27 leads to showUpdateNotification. Then onHandleIntent returns. This is an IntentService, so returning ends its work for that intent. When no other intent is queued the service stops, and onDestroy clears the CompositeSubscription, which unsubscribes the pending request.

That causes the first problem. Unless the version observable emits on the calling thread, which depends on how the API client is set up and still has to be checked, the answer can arrive after onDestroy has already cut the subscription. The check then does nothing at all. The comment in onDestroy describes exactly this: subscribers "receive nothing after the service is destroyed". Nothing in onHandleIntent keeps the service alive until the answer comes back.

The second problem is the comparison. The number 27 is baked in. It says nothing about the build that is actually installed. Once the installed app is at or past the server's version, every user whose server reports 28 or more still gets the prompt. Nothing records that a prompt was shown, so every run repeats it. The fixed notification id 238 at least keeps the prompts from stacking. It does not stop them from coming back after the user has swiped one away.

For the lifetime issue, I keep the existing subscribe call and make onHandleIntent wait on a CountDownLatch of one. onCompleted and onError both count it down. onHandleIntent then awaits with a bounded timeout of 30 seconds. This is the intended use of an IntentService: its worker thread is there to block. I considered converting the call to a blocking observable, but I only know that getAppVersion returns something with a subscribe(Subscriber) method. The latch works whichever reactive type it is. If the source emits at once, the latch is already at zero and await returns immediately.

The timeout matters because a hung request must not hold the worker thread forever. When await returns false, the method simply returns. onDestroy then clears the composite as before, and that now only matters for a request that outlasted the wait, so I rewrite the onDestroy comment to say that. await can throw InterruptedException. I catch it ahead of the existing catch of Exception and restore the thread's interrupt flag, so it is not logged to Crashlytics as though it were a real failure.

For the comparison, I read the installed versionCode from the package manager using getPackageInfo on getPackageName(). If that lookup throws NameNotFoundException, which should not happen for the app's own package, I log it the same way the file logs other errors and fall back to 27. In that unlikely case the behaviour is the same as it is today, rather than prompting for any version at all.

To announce each release once, I store the last announced version in a small private SharedPreferences file. A reported version is worth a notification only when it is strictly greater than both the installed versionCode and the stored value. The stored value is written right after showUpdateNotification returns. If building or posting the notification throws, nothing is recorded and a later run tries again.

I use the platform's SharedPreferences rather than PreferenceStore because I only know that PreferenceStore offers getUserId. I should not invent methods on it. The helpers take and store a long. Whatever integral type androidVersion.androidVersion is (probably an int, since today it is compared with an int literal), it still converts without a cast.

Here is an example with the installed versionCode at 30. The server reports 28. The current lines post the prompt because 28 > 27. The new lines post nothing because 28 is not above 30. Now the server reports 31 and nothing has been stored. The current lines prompt, and prompt again on every later run. The new lines prompt once and store 31. The next run sees 31, which is not greater than the stored 31, and stays quiet. If the user then installs build 31, the installed check suppresses the prompt as well. A later 32 is announced once.

The file's header comment says the notification fires "when it exceeds a fixed threshold". That stops being true, so I reword it to describe the installed-build comparison, the bounded wait, and the stored last-announced version. The comment inside onNext that names 27 is replaced for the same reason. The network check, the notification content, the store URI and id 238, the start entry point and the Crashlytics reporting for errors all stay as they are.

Callers keep working. AppUpdateJobService still starts the service through start(getApplicationContext()), and the other service still builds an Intent for this class. The observable difference is the one the task asks for. A job that runs the service now sees it do its work before it stops, and the notification appears only for a genuinely newer, not yet announced version. A test that runs the service under the job test probably expected a notification for any version above 27. It will need an installed versionCode lower than the reported version and a clean preferences file.

Tests should pin down several cases. A reported version equal to the installed versionCode gives no notification. A version one above it gives exactly one notification with id 238, and a second run with the same version gives none. A later, higher version is announced again. An error from getAppVersion produces no notification, writes no stored version, and returns from onHandleIntent without waiting out the timeout, because onError releases the latch. A source that never emits makes onHandleIntent return after the timeout, with the subscription cleared in onDestroy.

@@ -1,9 +1,11 @@
 /*
- * Checks the app version reported by the server and, when it exceeds a fixed threshold, posts a
- * notification that opens the app's store-details URI. onHandleIntent runs only when a network is
- * available. It requests the version for the stored user id and subscribes, and onNext decides
- * whether to call showUpdateNotification. Subscriptions gathered in the shared composite are
- * cleared in onDestroy, and errors go to Crashlytics rather than to the user.
+ * Checks the app version reported by the server and, when it is newer than the installed build
+ * and has not been announced before, posts a notification that opens the app's store-details URI.
+ * onHandleIntent runs only when a network is available. It requests the version for the stored
+ * user id, subscribes and waits a bounded time for the answer, and onNext decides whether to call
+ * showUpdateNotification. The last announced version is kept in private preferences.
+ * Subscriptions gathered in the shared composite are cleared in onDestroy, and errors go to
+ * Crashlytics rather than to the user.
  */
 package com.calrolix.astrology.tellmyluck.service;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,6 +26,9 @@
 import com.calrolix.astrology.tellmyluck.prefs.NetworkUtil;
 import com.calrolix.astrology.tellmyluck.prefs.PreferenceStore;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscriber;
 
@@ -30,6 +37,12 @@
  */
 public class AppUpdateIntentService extends IntentService {
     CompositeSubscription subscriptions = new CompositeSubscription();
+
+    private static final String PREFS_NAME = "app_update_prefs";
+    private static final String KEY_LAST_NOTIFIED_VERSION = "last_notified_version";
+    // Used as the bar when the installed build's version code cannot be read.
+    private static final int FALLBACK_INSTALLED_VERSION = 27;
+    private static final long VERSION_REQUEST_TIMEOUT_SECONDS = 30;
 
 
     /**
@@ -65,6 +78,36 @@
         notificationManager.notify(238, builder.build());
     }
 
+    /**
+     * Returns the versionCode of the installed build, or FALLBACK_INSTALLED_VERSION when the
+     * package manager cannot report it.
+     */
+    private long getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            com.crashlytics.android.Crashlytics.logException(e);
+            return FALLBACK_INSTALLED_VERSION;
+        }
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A version is worth announcing only when it is newer than the installed build and newer
+     * than the last version already announced, so each release is announced once.
+     */
+    private boolean shouldAnnounce(long serverVersion) {
+        long lastNotified = getUpdatePrefs().getLong(KEY_LAST_NOTIFIED_VERSION, 0);
+        return serverVersion > getInstalledVersionCode() && serverVersion > lastNotified;
+    }
+
+    private void rememberAnnouncedVersion(long serverVersion) {
+        getUpdatePrefs().edit().putLong(KEY_LAST_NOTIFIED_VERSION, serverVersion).apply();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AppUpdateIntentService.class);
         context.startService(intent);
@@ -77,8 +120,9 @@
     @Override
     public void onDestroy() {
         try {
-            // Clearing unsubscribes every subscription added by onHandleIntent, so their
-            // subscribers receive nothing after the service is destroyed.
+            // onHandleIntent waits for its answer, so clearing here only cuts off a request that
+            // outlasted the wait; its subscriber then receives nothing after the service is
+            // destroyed.
             super.onDestroy();
             subscriptions.clear();
         } catch (Exception e) {
@@ -91,31 +135,40 @@
         try {
             // Without a connection the service returns at once without requesting anything.
             if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                // The service stops as soon as this method returns, so wait here for the answer
+                // instead of letting onDestroy cancel the request midway.
+                final CountDownLatch done = new CountDownLatch(1);
                 subscriptions.add(ApiClient
                         .userService()
                         .getAppVersion(PreferenceStore.getUserId())
                         .subscribe(new Subscriber<AndroidVersion>() {
                             @Override
                             public void onCompleted() {
-
+                                done.countDown();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 com.crashlytics.android.Crashlytics.logException(e);
+                                done.countDown();
                             }
 
                             @Override
                             public void onNext(AndroidVersion androidVersion) {
-                                // Only a reported version strictly above 27 triggers the
-                                // notification; 27 or lower does nothing.
-                                if (androidVersion.androidVersion > 27) {
+                                // Only a reported version above both the installed build and
+                                // the last announced version triggers the notification.
+                                if (shouldAnnounce(androidVersion.androidVersion)) {
                                     //Show notification
                                     showUpdateNotification();
+                                    rememberAnnouncedVersion(androidVersion.androidVersion);
                                 }
                             }
                         }));
+                // A request that outlasts the wait is cut off when onDestroy clears it.
+                done.await(VERSION_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
             com.crashlytics.android.Crashlytics.logException(e);
